Only the easy level is ever played to the end in the game tests. The medium and hard levels are checked for how their boards are built, but nothing shows that matching every pair on those bigger boards ends the round, or that the end screen gets the right score and time. A level that never finishes, or that scores its pairs differently, would go unnoticed. The tests should play each remaining board size, including the hard level on a short screen, through to the end screen and check what is handed over.

Today `lastPairEndsRound` starts the easy level, walks the pairs found by `pairs(8)` and taps both tiles of each one, idling a second after each tap. Before every pair it asserts the activity is not yet finishing, and afterwards that it is. It then takes the next started activity from the shadow and checks three things: the target is `EndGameActivity`, `scoreParam` is 200, and `timeParam` matches the text in `R.id.chrono`.

The other levels only reach `eachLevelBuildsItsBoard`. That test calls `pairs` with 16, 24 and 20, which proves the boards are laid out in pairs of animals. It never taps a tile. So the end-of-round logic is covered for exactly one board size, and the bigger boards are exactly where a finish condition tied to a tile count is most likely to go wrong. With 8 tiles, 4 pairs end the game. With 16 it should take 8 pairs, with 24 it should take 12, and on a screen under 440 px high the hard level should take 10.

I don't want to copy the loop and the three end-screen checks three more times. I'll move them into a helper, `finishRound(int count)`. It plays every pair on a board of `count` tiles with the same taps and idles as today. It asserts the finishing state before each pair and after the last one, and checks that the end intent targets `EndGameActivity` with the shown clock text as `timeParam`. Then it returns the intent.

The score check stays in each test, so each expected number sits next to the level it belongs to. `lastPairEndsRound` keeps its literal 200 for `finishRound(8)`. It still checks everything it checks now, just through the helper.

The new test, `everyLevelEndsAfterItsLastPair`, follows `eachLevelBuildsItsBoard` on purpose. It starts the medium level and expects 400 from `finishRound(16)`, then the hard level and 600 from `finishRound(24)`. Then it sets the `h400dp` qualifier, starts the hard level again and expects 500 from `finishRound(20)`. These numbers follow from the rule that the first test pins down, that a pair adds 50: 8, 12 and 10 pairs with no misses, since every tap pairs two tiles of the same animal.

Take the medium board as an example. Today nothing taps it, so a game that finished after, say, 4 pairs, or one that never finished, would pass every test. With the new test, the helper asserts `isFinishing()` is false before each of the 8 pairs and true after the last. The intent must then carry 400.

There are a few edge cases. Each `start` call builds a fresh `GameActivity` from a fresh menu, so the score and the clock start over for every level, and `game` points at the new activity before `finishRound` runs. This relies on the activity setting its score to zero on creation, which the easy test already relies on. The `players` list keeps growing across the three rounds, but nothing in the new test reads it. The hard round spends 24 seconds idling, so the clock shows a non-zero time. The `timeParam` check therefore compares a real value, not just "00:00". Setting the qualifier last matches the order already used in `eachLevelBuildsItsBoard`, so the first two rounds run on the default screen.

I'll also keep `pairs` as the single source of which tiles belong together. That way the new rounds also re-check that each board holds exactly `count / 2` animals, two tiles each, and no tile with id `count`.

@@ -124,7 +124,60 @@
 	@Test
 	public void lastPairEndsRound() {
 		start(R.id.easyImage);
-		for (List<Integer> pair : pairs(8)) {
+		assertEquals(200, finishRound(8).getIntExtra("scoreParam", 0));
+	}
+
+	/** Levels 2 to 4: 16, 24 and, on a screen under 440 px high, 20 tiles, each animal on two. */
+	@Test
+	public void eachLevelBuildsItsBoard() {
+		start(R.id.mediumImage);
+		pairs(16);
+		start(R.id.hardImage);
+		pairs(24);
+		RuntimeEnvironment.setQualifiers("h400dp");
+		start(R.id.hardImage);
+		pairs(20);
+	}
+
+	/** Bigger boards end the same way, after their last pair, with 50 for each of their pairs. */
+	@Test
+	public void everyLevelEndsAfterItsLastPair() {
+		start(R.id.mediumImage);
+		assertEquals(400, finishRound(16).getIntExtra("scoreParam", 0));
+		start(R.id.hardImage);
+		assertEquals(600, finishRound(24).getIntExtra("scoreParam", 0));
+		RuntimeEnvironment.setQualifiers("h400dp");
+		start(R.id.hardImage);
+		assertEquals(500, finishRound(20).getIntExtra("scoreParam", 0));
+	}
+
+	/** The game and end screens each put an AdView in their banner layout. */
+	@Test
+	public void gameAndEndScreensShowBanners() {
+		start(R.id.easyImage);
+		assertTrue(((ViewGroup) game.findViewById(R.id.bannerMain)).getChildAt(0) instanceof AdView);
+		Intent intent = new Intent().putExtra("scoreParam", 10).putExtra("timeParam", "00:10");
+		EndGameActivity end = Robolectric.buildActivity(EndGameActivity.class, intent).setup().get();
+		assertTrue(((ViewGroup) end.findViewById(R.id.bannerEnd)).getChildAt(0) instanceof AdView);
+	}
+
+	/** Tiles 0 to count - 1 grouped by the animal they show; each group must hold two. */
+	private List<List<Integer>> pairs(int count) {
+		Map<Object, List<Integer>> byAnimal = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			byAnimal.computeIfAbsent(tag(i), k -> new ArrayList<>()).add(i);
+		}
+		assertNull(game.findViewById(count));
+		for (List<Integer> pair : byAnimal.values()) {
+			assertEquals(2, pair.size());
+		}
+		assertEquals(count / 2, byAnimal.size());
+		return new ArrayList<>(byAnimal.values());
+	}
+
+	/** Matches every pair on a board of count tiles; the round ends only after the last and names the end screen. */
+	private Intent finishRound(int count) {
+		for (List<Integer> pair : pairs(count)) {
 			assertFalse(game.isFinishing());
 			tap(pair.get(0));
 			idle(1000);
@@ -134,44 +187,8 @@
 		assertTrue(game.isFinishing());
 		Intent end = shadowOf(game).getNextStartedActivity();
 		assertEquals(EndGameActivity.class.getName(), end.getComponent().getClassName());
-		assertEquals(200, end.getIntExtra("scoreParam", 0));
 		assertEquals(text(R.id.chrono), end.getCharSequenceExtra("timeParam").toString());
-	}
-
-	/** Levels 2 to 4: 16, 24 and, on a screen under 440 px high, 20 tiles, each animal on two. */
-	@Test
-	public void eachLevelBuildsItsBoard() {
-		start(R.id.mediumImage);
-		pairs(16);
-		start(R.id.hardImage);
-		pairs(24);
-		RuntimeEnvironment.setQualifiers("h400dp");
-		start(R.id.hardImage);
-		pairs(20);
-	}
-
-	/** The game and end screens each put an AdView in their banner layout. */
-	@Test
-	public void gameAndEndScreensShowBanners() {
-		start(R.id.easyImage);
-		assertTrue(((ViewGroup) game.findViewById(R.id.bannerMain)).getChildAt(0) instanceof AdView);
-		Intent intent = new Intent().putExtra("scoreParam", 10).putExtra("timeParam", "00:10");
-		EndGameActivity end = Robolectric.buildActivity(EndGameActivity.class, intent).setup().get();
-		assertTrue(((ViewGroup) end.findViewById(R.id.bannerEnd)).getChildAt(0) instanceof AdView);
-	}
-
-	/** Tiles 0 to count - 1 grouped by the animal they show; each group must hold two. */
-	private List<List<Integer>> pairs(int count) {
-		Map<Object, List<Integer>> byAnimal = new HashMap<>();
-		for (int i = 0; i < count; i++) {
-			byAnimal.computeIfAbsent(tag(i), k -> new ArrayList<>()).add(i);
-		}
-		assertNull(game.findViewById(count));
-		for (List<Integer> pair : byAnimal.values()) {
-			assertEquals(2, pair.size());
-		}
-		assertEquals(count / 2, byAnimal.size());
-		return new ArrayList<>(byAnimal.values());
+		return end;
 	}
 
 	private ShadowMediaPlayer last() {
